When a profile edit is decoded with one of its five required fields unread, EditProfileRequest hands the problem to a shared check and then falls back on throwing null. If that check ever returns, the caller gets a bare NullPointerException that says nothing about which field was absent or that decoding was the cause. In that case the caller should get a serialization error instead, naming every absent field and the bits that were seen. The shared check must still run first with the same arguments, complete input must still be accepted, and the comments should describe the new failure.

The constructor that takes an int mask is the one decoding goes through: EditProfileRequestSerializer passes its seenFields value as the first argument. The guard compares 31 with v & 31, so all five low bits must be set. When they are not, the code calls s8.j_2.R with the mask, 31 and the serializer's descriptor, and then executes throw null. In Java that statement raises a NullPointerException with nothing in it about this class, the mask or the fields.

Whether that last statement is ever reached depends on R. It probably throws by itself in normal operation, and then throw null only satisfies the compiler. But the comment above the call already allows for the call returning, and in that case the constructor knows exactly what went wrong and throws the information away. A NullPointerException also points a reader towards a null value, which is the wrong trail here: null is legitimate for these fields, since PlanSubmitter passes null for both addresses and SubmitAddressCheck passes null for the phones and email. The fault is an unread field, not a null one.

The simplest stronger option is to drop the call to R and always throw from here. I decide against it. R probably raises a more specific exception that some caller may catch, and replacing it would alter the ordinary failure path for the sake of the unusual one. So the call stays first with the same three arguments, and only what follows it is different. This keeps the improvement modest: it matters only if R returns, and I want the comments to say so plainly.

For the type I choose SerializationException from kotlinx.serialization, the library that already supplies the Serializable annotation. It is unchecked, so no signature has to declare it, and code that guards decoding by catching serialization failures will handle it, where a NullPointerException would slip past. An IllegalStateException would carry the same text but would not tell such a handler that the input was at fault.

The message has to list every absent field, because someone repairing a payload wants them all in one go. A small private helper walks five names in bit order: mobilePhone, homePhone, email, postalAddress, homeAddress. That is the constructor's parameter order, and it matches the element indexes 0 to 4 that the serializer uses when writing. I assume seenFields numbers its bits the same way, which is the usual arrangement but is worth confirming in the decoding code. The names are the Java field names; if the wire names ever differ, the message still identifies the right property.

Take a mask of 15. 15 & 31 is 15, so the guard fails and R runs. If R returns, the present code gives a NullPointerException without any field name. With the helper, the caller gets "EditProfileRequest is missing required fields: homeAddress (seen 15 of mask 31)". With a mask of 0, the same path lists all five names, separated by commas, and reports seen 0. Neither case reaches the field assignments, exactly as today.

Higher bits need a little care. 63 passes the guard because only the low five bits count, and that must remain so. A mask of 47 fails, since 47 & 31 is 15, and the helper masks the value before both testing and printing it, so the text agrees with the comparison that rejected it instead of showing a number larger than 31. The list of names can never be empty, because the helper runs only after the guard has found at least one of those bits unset.

A test should pin down that 31 and 63 build an object even with null field values, and that an incomplete mask such as 15 never does. The fallback itself is harder to reach from outside if R always throws, so checking its message would need R replaced by something that returns; there I would assert the exception type and the exact text for 15 and for 0. The header and the constructor's comment also need to mention the fallback, since a reader deciding what to catch will look there first.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of a profile edit: mobile phone, home phone and email strings, plus postal and
  * home ProfileAddressRequest values. The five-argument constructor accepts the fields as given,
- * with no checks. The int-mask constructor refuses to build unless all five low bits are set.
+ * with no checks. The int-mask constructor refuses to build unless all five low bits are set. If
+ * the shared check it calls returns, it throws a SerializationException naming the unread fields.
  * hashCode treats a null field as 0, and toString prints nulls as "null".
  */
 package memberservice.model;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import ug.RuntimeChecks;
 
 @Serializable
@@ -25,15 +27,18 @@
     /**
      * Only the low five bits of v matter. For example, 63 passes because 63 & 31 = 31, while 15
      * fails because 15 & 31 = 15.
+     *
+     * A failing mask goes to s8.j_2.R first. Should that call return, a SerializationException
+     * follows that lists every field whose bit is unset, so 15 names homeAddress.
      */
     public EditProfileRequest(int v, String mobilePhone, String homePhone, String email, ProfileAddressRequest postalAddress, ProfileAddressRequest homeAddress) {
         super();
         // all five required fields must have been read
         if (31 != (v & 31)) {
             // When the check fails, no fields are assigned, because the throw below ends the
-            // constructor even if this call returns.
+            // constructor even if this call returns, and says which fields were not read.
             s8.j_2.R(v, 31, EditProfileRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw missingFields(v);
         }
         this.mobilePhone = mobilePhone;
         this.homePhone = homePhone;
@@ -53,6 +58,30 @@
         this.email = email;
         this.postalAddress = postalAddress;
         this.homeAddress = homeAddress;
+    }
+
+    /**
+     * Builds the failure for a mask that lacks at least one of the low five bits. The absent fields
+     * are listed in bit order, lowest bit first. For example, 15 gives "EditProfileRequest is
+     * missing required fields: homeAddress (seen 15 of mask 31)". Higher bits are ignored, as they
+     * are in the constructor's check.
+     */
+    private static SerializationException missingFields(int v) {
+        // the position of each name is the number of its bit
+        String[] names = {"mobilePhone", "homePhone", "email", "postalAddress", "homeAddress"};
+        int seen = v & 31;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names[i]);
+        }
+        return new SerializationException("EditProfileRequest is missing required fields: " + missing
+                + " (seen " + seen + " of mask 31)");
     }
 
     public boolean equals(Object obj) {
